The flavor dialog says nothing about each group's rules until add-to-cart is pressed. A group title shows only its name, so nobody can tell that a group is required or how many items it allows. A multi-choice group can be tapped past its maximum, with the price and marks updating as if that were fine. A required single-choice group can be emptied by tapping its selected item. Either way the mistake only shows as a toast at the end. The rule of each group should be visible in its title. Taps that break a group's maximum, or that empty a required single choice, should be refused when they happen.

Today the dialog has a single place where flavor rules mean anything: the inline loop inside tasteDialogNumberControl, and only when isFullAdd is true, meaning the add-to-cart button. That loop walks allTasteArrayList and treats groups in two ways. Select type 0 is single choice: a required group with nothing selected gives "必须选一项", and more than one selected gives "只能选一项". Every other type is multi choice: a positive minimum gives "至少选N项" and a positive maximum gives "至多选N项". The first broken group sets errorMessage and stops the loop.

The chips in the adapter know nothing of this. convert sets tv_type to the bare flavor name. The click handler toggles freely for select type 1. For every other type it either clears the tapped selected item or clears the group and selects the tapped one. After each tap, setMarksAndCalculatePrice rebuilds the marks, the total and resultGoodsBean.

Here is an example. Take a multi-choice group "加料" with maximum 2 and items A, B and C. Tapping all three selects all three. The marks read "已选规格：A,B,C", the total includes all three surcharges, and only add-to-cart reveals "加料至多选2项". Now take a required single-choice group "辣度". Tapping the selected item leaves it empty, the marks drop that item, and add-to-cart then says "辣度必须选一项". In both cases the user is shown a price and a selection that can never be ordered.

I want two things. The title should state the rule up front. The two violations that a single tap creates should be refused at the tap. Minimum counts cannot be enforced per tap, because a group below its minimum is simply unfinished, so that check stays with add-to-cart. The add-to-cart check stays the full gate in every case, because data from the server may already violate a rule. For example, a group may arrive with more items preselected than its maximum allows.

To keep the tap checks and the final check from drifting apart, I pull the rule logic out of tasteDialogNumberControl into small private helpers. One counts the selected items of a group. One returns the first rule message over all groups, or an empty string. One builds the title hint. The counting helper covers a null item list by returning 0. The rule helper keeps the old guards: a group with a null or empty item list is skipped, groups are checked in list order, and inside a group the required check comes before the only-one check, and the minimum before the maximum. So add-to-cart produces the same message, in the same case, as it does today. tasteDialogNumberControl then just assigns errorMessage from that helper. The code after it, which sets canOpt, increments resultSize or shows the toast, does not change.

One alternative is to enforce rules inside setMarksAndCalculatePrice, for example by trimming selections there. That method runs after every load as well, and it silently rewriting server-provided selections would be worse than refusing a tap. Another alternative is to grey out the add-to-cart button while a rule is broken. That would hide the specific message, which is the useful part, so I leave the button alone.

For the title hint I follow the same split as the validation: select type 0 is single choice and anything else is multi choice. A required single-choice group reads "（必选一项）" and an optional one "（单选）". A multi-choice group with both limits positive reads "（选min-max项）". With only a minimum it reads "（至少选N项）", with only a maximum "（至多选N项）", and with neither "（多选）". The limits are concatenated as their getters return them, the same way the existing messages already build "至少选" + getMinSelectedItems() + "项". So the title for the example becomes "加料（至多选2项）".

For the tap checks I stay inside the existing branch structure of the click handler. In the select type 1 branch, before turning an item on, I check whether the group's maximum is positive and the selected count has already reached it. If so, the handler shows exactly the add-to-cart message, flavor name + "至多选" + max + "项", and returns before notifyDataSetChanged and setMarksAndCalculatePrice. The flags, the marks and resultGoodsBean are untouched. Turning an item off is always allowed.

In the other branch, a tap on the selected item is ignored only when three things hold: select type is 0, the group is required, and it has at most one selected item. I check for type 0 explicitly because the add-to-cart check only treats type 0 as single choice, so a group of some other type should not get a required-single rule that the final check never applies. The "at most one" condition matters for server data with several items preselected in a single-choice group. If every item were selected, there would be no unselected chip left to tap, so the user must still be able to clear some to reach one. Tapping a different item keeps its old behaviour of clearing the group and selecting the new one, so the choice can still be changed.

With the new lines the example changes like this. Tapping C in "加料" after A and B gives the toast "加料至多选2项", C stays grey, and the marks stay "已选规格：A,B". Tapping the selected item in "辣度" does nothing, and its chip stays highlighted. A group "甜度" that is optional single choice behaves as before: tapping its selected item clears it.

The plus and minus buttons do not change. Plus still checks only stock. The stepper appears only when a cart entry with the same flavor list exists, and that entry passed add-to-cart. Callers do not change either: getDialogAndShow, setCallBack and the callback interface keep their signatures. The product list fragment builds the dialog with mode 0 and passes the cart as it does now.

Some comments have to follow the code. The class header says every chip tap calls setMarksAndCalculatePrice, which is no longer true for refused taps. It should also mention the rule titles. The add-to-cart listener comment calls it the only path that checks the rules. It still does the full check, but taps now enforce part of it. The adapter comment saying a tap on the selected item always leaves the group empty becomes false for required single-choice groups.

A test should pin these points down. A type 1 group with maximum 2 refuses a third selection: flags, marks and total stay as they were, and the toast text appears. Deselecting in that group still works. A required type 0 group with one selected item ignores a tap on that item but switches when another item is tapped. A required type 0 group with two preselected items lets a tap clear one of them. An optional type 0 group still clears on a second tap. The add-to-cart messages and their order stay identical for the existing cases, including a multi group below its minimum. The group titles carry the expected hint for each combination of type, required flag and limits.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the flavor and specification options of one goods item and turns the
  * choice into a cart entry. getDialogAndShow stores the member card, a copy of the cart, the
  * tapped goods and the deal type, sets the base price, then requests that goods' flavor groups.
- * The groups fill allTasteArrayList, which the inner adapter draws as tappable chips. Each load
- * result and chip tap calls setMarksAndCalculatePrice to rebuild the mark text, total and
+ * The groups fill allTasteArrayList, which the inner adapter draws as tappable chips under a
+ * title that states each group's rule; taps that would go past a group's maximum or empty a
+ * required single-choice group are refused. Each load result and accepted chip tap calls
+ * setMarksAndCalculatePrice to rebuild the mark text, total and
  * resultGoodsBean. The add-to-cart, plus and minus buttons then run tasteDialogNumberControl,
  * which checks stock and the group rules, sets the quantity and hands resultGoodsBean to the
  * registered callback.
@@ -130,7 +132,8 @@
         tv_addcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add-to-cart is the only path that checks the required and min/max flavor rules.
+                // Add-to-cart is the only path that checks every required and min/max flavor rule;
+                // chip taps only keep groups within their maximum and required single choices set.
                 tasteDialogNumberControl(true, true);
             }
         });
@@ -371,6 +374,74 @@
     }
 
     /**
+     * 统计口味组已选子项数
+     */
+    private int countSelectedItems(FlavorBean flavor) {
+        int selectedCount = 0;
+        if (null != flavor.getItemList()) {
+            for (TasteItemBean tasteItem : flavor.getItemList()) {
+                if (tasteItem.getIsSelected() == 1) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 口味规则校验，返回第一条错误提示，无错误返回空串
+     */
+    private String checkTasteRules() {
+        for (FlavorBean flavor : allTasteArrayList) {
+            // Groups without items are skipped, as before.
+            if (null == flavor.getItemList() || flavor.getItemList().size() == 0) {
+                continue;
+            }
+            int selectedCount = countSelectedItems(flavor);
+            // Select type 0 is single choice: a required group needs exactly one item, and more
+            // than one item is rejected even in a group that is not required.
+            if (flavor.getSelectType() == 0) {
+                if (flavor.getIsMustBeSelected() == 1 && selectedCount == 0) {
+                    return flavor.getFlavorName() + "必须选一项";
+                }
+                if (selectedCount > 1) {
+                    return flavor.getFlavorName() + "只能选一项";
+                }
+            } else {//多选
+                // Limits apply only when they are positive. Example: min 2, max 3, one selected
+                // gives the message that at least 2 are needed; four selected gives the message
+                // that at most 3 are allowed.
+                if (flavor.getMinSelectedItems() > 0 && selectedCount < flavor.getMinSelectedItems()) {
+                    return flavor.getFlavorName() + "至少选" + flavor.getMinSelectedItems() + "项";
+                }
+                if (flavor.getMaxSelectedItems() > 0 && selectedCount > flavor.getMaxSelectedItems()) {
+                    return flavor.getFlavorName() + "至多选" + flavor.getMaxSelectedItems() + "项";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 口味组规则提示（显示在组名后）
+     */
+    private String getFlavorRuleHint(FlavorBean flavor) {
+        if (flavor.getSelectType() == 0) {
+            return flavor.getIsMustBeSelected() == 1 ? "（必选一项）" : "（单选）";
+        }
+        if (flavor.getMinSelectedItems() > 0 && flavor.getMaxSelectedItems() > 0) {
+            return "（选" + flavor.getMinSelectedItems() + "-" + flavor.getMaxSelectedItems() + "项）";
+        }
+        if (flavor.getMinSelectedItems() > 0) {
+            return "（至少选" + flavor.getMinSelectedItems() + "项）";
+        }
+        if (flavor.getMaxSelectedItems() > 0) {
+            return "（至多选" + flavor.getMaxSelectedItems() + "项）";
+        }
+        return "（多选）";
+    }
+
+    /**
      * 口味规格弹窗数量改变处理
      *
      * @param isAdd     true=加数，false=减数
@@ -388,55 +459,7 @@
             if (GeneralUtils.judgeAddGoodStock(false, currentSelectedList, resultGoodsBean, 0.0) == true) {//是否超出库存
                 if (isFullAdd == true) {
                     //口味必填验证
-                    for (FlavorBean flavor : allTasteArrayList) {
-                        // Select type 0 is single choice: a required group needs exactly one item,
-                        // and more than one item is rejected even in a group that is not required.
-                        if (flavor.getSelectType() == 0) {
-                            if (null != flavor.getItemList()) {
-                                if (flavor.getItemList().size() > 0) {
-                                    int selectedCount = 0;
-                                    for (TasteItemBean tasteItem : flavor.getItemList()) {
-                                        if (tasteItem.getIsSelected() == 1) {
-                                            selectedCount++;
-                                        }
-                                    }
-                                    if (flavor.getIsMustBeSelected() == 1 && selectedCount == 0) {
-                                        errorMessage = flavor.getFlavorName() + "必须选一项";
-                                        break;
-                                    }
-
-                                    if (selectedCount > 1) {
-                                        errorMessage = flavor.getFlavorName() + "只能选一项";
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {//多选
-                            if (null != flavor.getItemList()) {
-                                if (flavor.getItemList().size() > 0) {
-                                    int selectedCount = 0;
-                                    for (TasteItemBean tasteItem : flavor.getItemList()) {
-                                        if (tasteItem.getIsSelected() == 1) {
-                                            selectedCount++;
-                                        }
-                                    }
-                                    // Limits apply only when they are positive. Example: min 2,
-                                    // max 3, one selected gives the message that at least 2 are
-                                    // needed; four selected gives the message that at most 3 are
-                                    // allowed.
-                                    if (flavor.getMinSelectedItems() > 0 && selectedCount < flavor.getMinSelectedItems()) {
-                                        errorMessage = flavor.getFlavorName() + "至少选" + flavor.getMinSelectedItems() + "项";
-                                        break;
-                                    }
-
-                                    if (flavor.getMaxSelectedItems() > 0 && selectedCount > flavor.getMaxSelectedItems()) {
-                                        errorMessage = flavor.getFlavorName() + "至多选" + flavor.getMaxSelectedItems() + "项";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    errorMessage = checkTasteRules();
                     //没有错误提示
                     if (TextUtils.isEmpty(errorMessage)) {
                         canOpt = true;
@@ -502,7 +525,8 @@
             TextView tv_type = (TextView) holder.getView(R.id.tv_type);
             final FlowLayout fl_taste = (FlowLayout) holder.getView(R.id.fl_taste);
 
-            tv_type.setText(itemBean.getFlavorName());
+            // The group's rule follows its name, e.g. "加料（至多选2项）".
+            tv_type.setText(itemBean.getFlavorName() + getFlavorRuleHint(itemBean));
             // Rows can be reused, so old chips are removed before this group's chips are added.
             fl_taste.removeAllViews();
             final List<TasteItemBean> itemListBeanList = itemBean.getItemList();
@@ -530,17 +554,27 @@
                     tv_markname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Select type 1 toggles each item on its own; otherwise a tap on the
-                            // selected item clears it and leaves the group empty, and a tap on
-                            // another item clears the group first so only one stays selected.
+                            // Select type 1 toggles each item on its own, but refuses a new item
+                            // once a positive maximum is reached; otherwise a tap on the selected
+                            // item clears it, unless it is the only item of a required single-choice
+                            // group, and a tap on another item clears the group first so only one
+                            // stays selected. Refused taps change nothing.
                             if (itemBean.getSelectType() == 1) {
                                 if (itemItemBean.getIsSelected() == 0) {
+                                    if (itemBean.getMaxSelectedItems() > 0 && countSelectedItems(itemBean) >= itemBean.getMaxSelectedItems()) {
+                                        ToastUtil.show(itemBean.getFlavorName() + "至多选" + itemBean.getMaxSelectedItems() + "项");
+                                        return;
+                                    }
                                     itemItemBean.setIsSelected(1);
                                 } else {
                                     itemItemBean.setIsSelected(0);
                                 }
                             } else {
                                 if (itemItemBean.getIsSelected() == 1) {
+                                    if (itemBean.getSelectType() == 0 && itemBean.getIsMustBeSelected() == 1
+                                            && countSelectedItems(itemBean) <= 1) {
+                                        return;
+                                    }
                                     itemItemBean.setIsSelected(0);
                                 } else {
                                     for (TasteItemBean item : itemListBeanList) {
